The kind field and the switch in run use bare numbers from 0 to 8, plus a default branch for everything else. Nothing ties a number to what it does, so a reader has to read the branch to learn that 4 checks permissions or that 3 always throws. The constructors and callers also pass these numbers without names. I want every kind to have a documented name that both the switch and the list constructors use. Callers that pass plain numbers must keep working exactly as they do now, with the same numbers and the same branches.

Today DeferredCall packs a deferred call into four fields, and run chooses the work through a switch on the int field kind. The case labels are the literals 0 to 8. Everything else falls to default, which casts target to BottomSheetBehavior and calls C on it. The list constructor also sets kind = 6 as a bare literal. Its only link to case 6 in run is that both spell the same digit. The class-level javadoc says just that the work "depends on the kind stored in kind", and the field javadoc only explains why the field is not final.

So the meaning of each number lives in the body of its case. To learn what kind 7 expects, I have to find case 7 and see that argument is cast to h_2 and target to Intent. To learn that kind 3 is useless, I have to notice the throw null under it. A constructor call such as new DeferredCall(activity, 5, perms, 4) reads as four anonymous values, and the last one decides everything. This is the classic magic-number idiom, and the fix is to give the numbers names.

I will add one public static final int per kind, each with javadoc naming the types that branch casts target and argument to and what it calls. The switch then uses those names as its case labels, and the list constructor assigns the name instead of 6. The names are KIND_RESULT_RECEIVER for 0, KIND_REGISTRY_RESULT for 1, KIND_INTENT_SENDER_FAILURE for 2, KIND_FAILS for 3, KIND_PERMISSION_CHECK for 4, KIND_LISTENER for 5, KIND_EMOJI_INIT for 6, KIND_INTENT_RESULT for 7, KIND_NOTIFY for 8 and KIND_BOTTOM_SHEET for 9. Each name follows from what its branch does in the lines I can read, not from any guess about the single-letter types involved.

The values must stay exactly what they are, because callers pass literal ints today. In the tests, new DeferredCall(receiver, 9, bundle, 0) and new DeferredCall(registry, 3, new d.a_2("v"), 1) pass the kind as a trailing 0 or 1. Those calls have to keep compiling and keep reaching the same branch. Because the constants are compile-time constants with the same values, they are legal case labels. The switch then compiles to the same table, and a caller passing 4 still lands in the permission branch.

An enum is the other obvious idea, and the code argues against it. kind is a public, non-final int field, the three generic constructors take an int kind, and callers outside the class set it numerically. Moving to an enum would change the field type and every constructor signature, which breaks each of those callers. Named int constants keep the int contract and still give every value a name that a caller can choose to use.

I also considered switching to the arrow form of switch. That changes how the branches are written, not what they are called, so it leaves the real problem in place. It would also depend on a language level I have not confirmed for this module. Replacing the generic constructors with one factory per kind is a bigger reshaping than the naming problem asks for, and it would mean new entry points that callers must learn. Plain constants are the smallest idiom that removes the bare numbers.

The default branch needs care. Today any kind that is not 0 to 8 reaches BottomSheetBehavior, so that includes 9, 10 and negative values such as -1. Only 9 needs a name, so the switch gets case KIND_BOTTOM_SHEET: directly followed by default:. Both labels fall into the same single statement. A kind of 9 now matches the named label, and a kind of -1 or 42 still reaches default. Either way the same call runs: ((BottomSheetBehavior) target).C((View) argument, false, code). The constant's javadoc says plainly that unmatched kinds share this branch, so nobody reads the name as an exhaustive check.

Take the permission example. Under the present lines, new DeferredCall(activity, 5, perms, 4).run() stores kind 4, matches case 4, fills grantResults from PackageManager.checkPermission, and passes code 5 to onRequestPermissionsResult. Under the new lines, kind is still 4, case KIND_PERMISSION_CHECK has the value 4, and the same body runs with code 5. A caller could now write KIND_PERMISSION_CHECK as the last argument and get the same object.

Now the emoji path. new DeferredCall(callback, 1) goes through the list constructor, which today sets kind = 6. run then matches case 6 and, since code is 1, calls a() on each callback. After the change, the constructor assigns KIND_EMOJI_INIT and the switch matches case KIND_EMOJI_INIT. The value is still 6, the copied ArrayList is still in argument, and code 1 still picks the success loop. The constructor and the switch now visibly refer to the same thing, which was the weakest link before. Likewise new DeferredCall(Arrays.asList(callback), 2, error) still sets kind to 6 and still hands error to b() on each callback.

Kind 3 deserves honest documentation rather than a flattering name. Its branch reads no field and only throws null, which fails with a NullPointerException. I name it KIND_FAILS and say in its javadoc that run always throws for it. A reader should not mistake it for a working kind. Its behaviour stays as it is, since changing it is outside this task.

For kind 5, I describe only what the branch does. Argument is cast to c7.c_2, its field a is cast to d6.j_2, and k0(code) is called only when a is not null. Target is not read. The same goes for kind 8, which calls notify(code, notification) on the e field of a SystemForegroundService target. I say nothing beyond these casts and calls about what those short-named types are.

The field javadoc on kind should now say it holds one of these constants and still explain why it is not final. The class javadoc should point readers to the constants. The comments inside the cases stay true, because every case body stays the same. The comment in case 6 about the success state refers to code, not kind, so it is unaffected. The file header still describes kinds by number, and those numbers remain correct.

Nothing observable changes for any caller. No numeric value moves, no branch body changes, no exception or message text changes, and every constructor keeps its signature. The only additions are ten public constants, which are new names and break nothing that exists.

A test should pin each constant to its current numeric value, so that a later renumbering fails loudly instead of silently redirecting old callers. It should check that both list constructors produce kind == KIND_EMOJI_INIT. It should also run one call built with a named constant next to one built with the literal and confirm they behave the same. A final case should run a kind outside 0 to 9, such as -1, and check that it still reaches the BottomSheetBehavior branch.

@@ -32,11 +32,73 @@
 import p1.h_2;
 
 /**
- * Runnable whose work depends on the kind stored in {@code kind}.
+ * Runnable whose work depends on the kind stored in {@code kind}. Each kind has a named
+ * {@code KIND_} constant below; callers may still pass the plain number, which has the same value.
  */
 public final class DeferredCall implements Runnable {
     /**
-     * Not final, unlike the other fields, so it can be changed after construction.
+     * Target is a {@code ResultReceiver} and argument a {@code Bundle}; run calls
+     * {@code onReceiveResult(code, argument)} on the target.
+     */
+    public static final int KIND_RESULT_RECEIVER = 0;
+
+    /**
+     * Target is an {@code androidx.activity.e_2} used as the result registry and argument a
+     * {@code d.a_2}; run delivers the argument's value for the key registered under code.
+     */
+    public static final int KIND_REGISTRY_RESULT = 1;
+
+    /**
+     * Target is an {@code androidx.activity.e_2} and argument an
+     * {@code IntentSender.SendIntentException}; run reports the exception for code in a new Intent.
+     */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+
+    /**
+     * Reads no field; run always fails with a NullPointerException for this kind.
+     */
+    public static final int KIND_FAILS = 3;
+
+    /**
+     * Target is an {@code Activity} and argument a {@code String[]} of permissions; run checks each
+     * one with the PackageManager and passes the results to {@code onRequestPermissionsResult}.
+     */
+    public static final int KIND_PERMISSION_CHECK = 4;
+
+    /**
+     * Argument is a {@code c7.c_2} whose field {@code a}, when not null, is a {@code d6.j_2} that
+     * receives {@code k0(code)}. Target is not read.
+     */
+    public static final int KIND_LISTENER = 5;
+
+    /**
+     * Set only by the list constructors. Argument is the copied list of emoji callbacks, code the
+     * load state and target the optional error.
+     */
+    public static final int KIND_EMOJI_INIT = 6;
+
+    /**
+     * Target is an {@code Intent} and argument an {@code h_2}; run calls {@code b(code, target)} on
+     * the argument.
+     */
+    public static final int KIND_INTENT_RESULT = 7;
+
+    /**
+     * Target is a {@code SystemForegroundService} and argument a {@code Notification}; run calls
+     * {@code notify(code, argument)} on the service's {@code e} field.
+     */
+    public static final int KIND_NOTIFY = 8;
+
+    /**
+     * Target is a {@code BottomSheetBehavior} and argument a {@code View}; run calls
+     * {@code C(argument, false, code)} on the target. Any kind that matches no other constant,
+     * including negative values, takes the same branch.
+     */
+    public static final int KIND_BOTTOM_SHEET = 9;
+
+    /**
+     * One of the {@code KIND_} constants above, chosen at construction. Not final, unlike the
+     * other fields, so it can be changed after construction.
      */
     public int kind;
     public final Object target;
@@ -50,10 +112,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_RESULT_RECEIVER:
                 ((ResultReceiver) target).onReceiveResult(code, (Bundle) argument);
                 return;
-            case 1:
+            case KIND_REGISTRY_RESULT:
                 {
                     // The registry's b map gives the key for this code, and its f map gives the
                     // entry stored under that key.
@@ -81,17 +143,17 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_INTENT_SENDER_FAILURE:
                 ((androidx.activity.e_2) target)
                         .a(code, 0,
                         new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION",
                         (IntentSender.SendIntentException) argument));
                 return;
-            case 3:
+            case KIND_FAILS:
                 // Always fails with a NullPointerException.
                 throw null;
-            case 4:
+            case KIND_PERMISSION_CHECK:
                 {
                     String[] permissions = (String[]) argument;
                     // Each permission gets the result of PackageManager.checkPermission for this
@@ -107,7 +169,7 @@
                     ((a0.d_2) context).onRequestPermissionsResult(code, permissions, grantResults);
                     return;
                 }
-            case 5:
+            case KIND_LISTENER:
                 {
                     j_2 listener = (j_2) ((c7.c_2) argument).a;
                     // A null field a on the argument skips the call without an error.
@@ -116,7 +178,7 @@
                     }
                     return;
                 }
-            case 6:
+            case KIND_EMOJI_INIT:
                 {
                     List callbacks = (List) argument;
                     int size = callbacks.size();
@@ -132,13 +194,15 @@
                     }
                     return;
                 }
-            case 7:
+            case KIND_INTENT_RESULT:
                 ((h_2) argument).b(code, (Intent) target);
                 return;
-            case 8:
+            case KIND_NOTIFY:
                 ((SystemForegroundService) target).e.notify(code, (Notification) argument);
                 return;
+            case KIND_BOTTOM_SHEET:
             default:
+                // Kinds that match no constant above share the BottomSheetBehavior branch.
                 ((BottomSheetBehavior) target).C((View) argument, false, code);
                 return;
         }
@@ -175,7 +239,7 @@
     }
 
     public DeferredCall(List callbacks, int loadState, Throwable error) {
-        kind = 6;
+        kind = KIND_EMOJI_INIT;
         if (callbacks == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         }
